The circular progress indicator only looks right when it is exactly square. Its ring size comes from the width alone, so a wider-than-tall view draws a circle taller than the view and a stretched oval progress arc. Even in a 45 px square, the background ring and the progress arc sit half a pixel apart. When the parent offers less than 45 px, the view ignores that limit and spills out of its slot. The ring should fit the shorter side and stay centred in any shape. The arc should sit exactly on the ring, and a size limit from the parent should be respected.

Today the geometry is split between two places that disagree. In onMeasure, radius is set to viewWidth / 2 with integer division. onDraw then draws the background circle centred at (viewWidth / 2, viewHeight / 2), also integer division, with radius - strokeWidth. The progress arc uses a fresh RectF inset by strokeWidth from all four edges. The circle is built from the width and integer halves. The arc is built from both dimensions in float. They only agree approximately, and only when width equals height.

A 45 by 45 view shows the mismatch. The circle is centred at (22, 22) with radius 22 - 5 = 17. The arc rectangle runs from 5 to 40 on both axes, so its centre is (22.5, 22.5) and its radius 17.5. That is a visible half-pixel offset between the grey ring and the coloured arc on top of it. For a 90 by 45 view with both specs EXACTLY, radius becomes 45. The circle has radius 40 around (45, 22), so it is 80 px tall in a 45 px view and clipped top and bottom. The arc rectangle is 5..85 by 5..40, so drawArc produces a flat ellipse that no longer matches the ring.

The third weakness is in measuring. Any mode other than EXACTLY falls back to 45, and the comment even says it ignores what the parent offers. With wrap_content inside a 30 px slot, the spec is AT_MOST 30. The view still reports 45 and overflows its parent. The view is used as a row item in an adapter and in an activity layout. A small row or a constrained layout is exactly where that matters.

My plan is one source of truth for the ring. I will compute centerX and centerY as float halves of the size, so odd sizes centre properly. The ring radius is half the shorter side minus strokeWidth. From that centre and radius I fill a single RectF that drawArc uses, and drawCircle uses the same centre and radius. Then circle and arc match by construction, in any shape. The RectF becomes a field set when the size changes instead of being allocated on every frame. That is a side benefit, not the goal.

The geometry belongs in onSizeChanged, not in onMeasure. The measured size is only a proposal. A parent can lay the view out at a different size, and onSizeChanged receives the size the view really has. I also refresh viewWidth and viewHeight there, so the tick drawing and any other use see the real size. onMeasure keeps assigning them as before. It just no longer computes radius, which was the old field's only source.

For measuring I keep EXACTLY unchanged, keep 45 for UNSPECIFIED, and use the smaller of 45 and the offered size for AT_MOST. The 45 moves into a named constant so width and height cannot drift apart. With AT_MOST 30 the view now measures 30, and the ring radius becomes 15 - 5 = 10. With AT_MOST 100 it still measures 45, so wrap_content layouts with room to spare look as they do today. I also considered forcing the view square in onMeasure. But that would override EXACTLY sizes that callers set deliberately. Fitting the ring inside whatever box the view gets is less intrusive.

The radius field changes meaning. It used to be half the width, and the stroke was subtracted at draw time. Now it is the ring radius itself. It is private, so nothing outside depends on it. I clamp it at zero with Math.max, so a view smaller than twice the stroke does not get an inverted arc rectangle or a negative circle radius.

The two vertical bars in the middle keep their fixed tickOffset and tickHalfHeight. They are now placed around centerX and centerY instead of integer halves, so they share the ring's centre. In a 45 px view they move from x 17 and 27 to x 17.5 and 27.5, and the comment describing them has to say so. In the 90 by 45 case they stay in the middle of the now-centred ring. I am not scaling the bars with the ring. That would change how every existing size looks, and it is a separate decision.

The header comment and the inline comments describe the old behaviour. The header says the size is 45 otherwise, the arc comment says it lines up only in a square view, and the onMeasure comment says AT_MOST is ignored. All of these become false and need rewording. The RectF import stays in use through the new field. Callers obtain the view by findViewById or hold it in a view holder. They see no API change, only a ring that now draws correctly.

A test should pin the 45 by 45 case: the ring centre at (22.5, 22.5) with radius 17.5, and the arc bounds 5..40 on both axes, matching the circle. It should also cover 90 by 45, where the radius is 17.5, the centre is (45, 22.5) and the arc bounds are 27.5..62.5 by 5..40. For measuring, it should check that AT_MOST 30 yields 30, AT_MOST 100 yields 45, UNSPECIFIED yields 45 and EXACTLY 80 yields 80. A final case should check that a 6 px view clamps the radius to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a full background ring, a progress arc that starts at the
  * top with its sweep set by setProgress, and two short vertical bars at the center. The view takes
- * the exact measure spec as its size, or 45 pixels per side otherwise.
+ * the exact measure spec as its size, or 45 pixels per side otherwise, never more than an AT_MOST
+ * limit allows. The ring fits the shorter side and is centred, so it stays round in any shape.
  */
 package com.teltetra.view;
 
@@ -16,7 +17,12 @@
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	private float strokeWidth = 5.0f;
+	private static final int DEFAULT_SIZE = 45;
+	// Ring radius, centre and arc bounds, all derived from the laid-out size in updateGeometry.
 	private float radius;
+	private float centerX;
+	private float centerY;
+	private final RectF arcRect = new RectF();
 	private int backColor = 0xffDADDDF;
 	private int progressColor = 0xff54A8BC;
 	private int textColor = 0x00000000;
@@ -42,21 +48,40 @@
 		// 确定 viewWidth 的大小
 		if (widthSpecMode == MeasureSpec.EXACTLY) {
 			viewWidth = widthSpecSize;
+		} else if (widthSpecMode == MeasureSpec.AT_MOST) {
+			// AT_MOST keeps the 45 px default but never exceeds the size the parent offers.
+			viewWidth = Math.min(DEFAULT_SIZE, widthSpecSize);
 		} else {
-			// AT_MOST and UNSPECIFIED both fall back to 45 px and ignore any size the parent
-			// offers.
-			viewWidth = 45;
+			viewWidth = DEFAULT_SIZE;
 		}
 		// 确定 viewHeight 的大小
 		if (heightSpecMode == MeasureSpec.EXACTLY) {
 			viewHeight = heightSpecSize;
+		} else if (heightSpecMode == MeasureSpec.AT_MOST) {
+			viewHeight = Math.min(DEFAULT_SIZE, heightSpecSize);
 		} else {
-			viewHeight = 45;
+			viewHeight = DEFAULT_SIZE;
 		}
-		// The radius comes from the width only, after integer division, so a width of 45 gives 22.
-		radius = viewWidth / 2;
 		setMeasuredDimension(viewWidth, viewHeight);
 	}	
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The laid-out size can differ from the measured one, so the geometry follows it.
+		viewWidth = w;
+		viewHeight = h;
+		updateGeometry();
+	}
+
+	private void updateGeometry() {
+		// The ring fits the shorter side and is centred in both directions, so the background
+		// circle and the progress arc share one centre and one radius in any view shape.
+		centerX = viewWidth / 2f;
+		centerY = viewHeight / 2f;
+		radius = Math.max(0f, Math.min(viewWidth, viewHeight) / 2f - strokeWidth);
+		arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -66,21 +91,21 @@
 		paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
 
 		// 绘制外圆环
-		canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - strokeWidth, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		paint.setColor(progressColor);
-		// A start angle of -90 is 12 o'clock. Inset by strokeWidth, the arc lines up with the
-		// background circle in a square view.
-		canvas.drawArc(new RectF(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth), -90, sweepAngle, false, paint);
+		// A start angle of -90 is 12 o'clock. The arc bounds come from the same centre and radius
+		// as the background circle, so the two line up in any view shape.
+		canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
 		
-		// The bars stand tickOffset px left and right of center, for example at x 17 and 27 in a
-		// 45 px view.
+		// The bars stand tickOffset px left and right of the ring's centre, for example at x 17.5
+		// and 27.5 in a 45 px view.
 		paint.setColor(progressColor);
 		// 画刻度线
-		canvas.drawLine(viewWidth / 2 - tickOffset, viewHeight / 2 - tickHalfHeight, viewWidth / 2 - tickOffset,
-				viewHeight / 2 + tickHalfHeight, paint);
-		canvas.drawLine(viewWidth / 2 + tickOffset, viewHeight / 2 - tickHalfHeight, viewWidth / 2 + tickOffset,
-				viewHeight / 2 + tickHalfHeight, paint);
+		canvas.drawLine(centerX - tickOffset, centerY - tickHalfHeight, centerX - tickOffset,
+				centerY + tickHalfHeight, paint);
+		canvas.drawLine(centerX + tickOffset, centerY - tickHalfHeight, centerX + tickOffset,
+				centerY + tickHalfHeight, paint);
 
 	}
 
